The shop header row always comes with its "more" area, and a screen that has nowhere to send the user cannot turn it off. Let whoever sets up the list choose a header without that area. Existing lists must keep the header they have today.

HomePageShopHeaderDelegate has no constructor of its own, so the only way to create it is without arguments and there is nothing to configure. Its ViewHolder calls ButterKnife.bind for each row, which fills the view fields and wires the container click to onClick unconditionally. A list that wants only the header, with no onward page, therefore still gets a tappable area that promises something the screen cannot deliver.

I make this a choice on the delegate, fixed at construction. It belongs to the screen rather than to a particular item, so putting it on HomePageShopHeaderModel would make each producer of data repeat a layout decision. ViewHolder is a non-static inner class, so it can read the delegate's final field directly and its constructor signature stays as it is. Because the value never changes, I apply it once, right after the views are bound, instead of on each rebind. A recycled row cannot end up in the wrong state, since a holder always belongs to the delegate that made it.

HomePageItemAdapter calls new HomePageShopHeaderDelegate(), so I need an explicit no-argument constructor that delegates with true. In that case I touch no visibility at all and the layout's own settings stand. When the area is off I set both llFlashSaleMore and ivFlashSaleArrow to GONE. The arrow probably sits inside the container, but hiding it too is harmless and avoids a stray arrow if it does not. A GONE container receives no taps, so the click wiring can stay.

With new HomePageShopHeaderDelegate(), the row comes out the same before and after. new HomePageShopHeaderDelegate(false) does not compile today; afterwards it gives a row whose container and arrow are both GONE. A test should pin down both cases: the no-argument form leaves the two visibilities as inflated, and false hides both. How the title bar lays out without the container still has to be checked on a device.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public class HomePageShopHeaderDelegate extends AbsListItemAdapterDelegate<HomePageShopHeaderModel, BaseAdapterItem, HomePageShopHeaderDelegate.ViewHolder> {
+
+    private final boolean showMore;
+
+    public HomePageShopHeaderDelegate() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a list that has no page to open from the "more" area; every header row this
+     * delegate creates then comes without it.
+     */
+    public HomePageShopHeaderDelegate(boolean showMore) {
+        this.showMore = showMore;
+    }
 
 
     /**
@@ -95,6 +109,11 @@
             // Creates the matching view binding, which fills the fields below and wires the
             // container click to onClick. The fields are null until this runs.
             ButterKnife.bind(this, itemView);
+            // Fixed per delegate, so it is applied once here and not on every bind.
+            if (!showMore) {
+                llFlashSaleMore.setVisibility(View.GONE);
+                ivFlashSaleArrow.setVisibility(View.GONE);
+            }
         }
 
         public void bindData(HomePageShopHeaderModel item) {
